The game-win check in the room tests covers one case only: a win in "Lucky wheel" with game id 7, followed by accepting the offer to play. A room that always opened game 7, or that opened the page however its dialog was closed, would still pass. We want a win in a second game, with its own id, title and amount, checked through to that game's page. We also want a check that backing out of the dialog opens no page and leaves the user in the room. The existing checks and the screenshot should stay.

The game-win test follows a single path. The server announces a win for game id 7, titled "Lucky wheel", with an amount of 500. The test taps the barrage that carries those values, checks the sentence in the dialog, takes a screenshot, presses the positive button and reads the intent the room starts. Each step is checked, but every value in it is a constant that occurs nowhere else with a different value.

That leaves two gaps. The first is that nothing shows the page depends on the announcement. The test expects "gameid=7" in the URL, and 7 is the only id it ever announces. A room that built its address with a fixed id of 7 would satisfy that assertion just as well as one that reads the id from the message.

The second gap is the other answer to the dialog. The dialog asks "Someone just won big in Lucky wheel. Play it too?", which is a question, and only the yes is exercised. If closing the dialog also started the page, a user who waved the offer away would be thrown out of the conversation into a game. Nothing in the present test would notice.

For the first gap I want a second win with values that differ in every field: id 12, title "Treasure hunt", amount 80. Today the announcement of 7, "Lucky wheel" and 500 leads to a check for "gameid=7", and a room with a fixed id passes. With the second win, the barrage must read "Dave: Dave won 80 in Treasure hunt", the dialog must say "Someone just won big in Treasure hunt. Play it too?", and the URL must contain "gameid=12". A fixed id of 7 gives a URL without that text, so the test fails where it should.

I keep the amount below a thousand on purpose. I do not know from the test whether the app groups digits in larger numbers, and this case is about which game opens, not about number formatting. The id check remains a substring check, as it is today, so "gameid=12" would also match a longer id that starts with 12. Two different ids are enough to expose a fixed one, and I prefer not to guess what follows the id in the address.

For the second gap the obvious candidate is the negative button, since the positive one is already reached through getButton. The test says nothing about whether the dialog has a negative button, though, so pressing it rests on an assumption. Calling cancel on the AlertDialog is the platform's own way of backing out, and it needs no button. It is also the broader promise: leaving without accepting must not open a game.

Checking that nothing happened needs more care than checking that something did. The nextStarted helper is used where an intent is expected, and it probably waits for one, so it is the wrong tool for an absence. The Robolectric shadow of the activity offers getNextStartedActivity, which returns null when no start is recorded. The shadowOf import is already in use, so the only additions there are assertNull and assertFalse.

Timing matters too. Dialog.cancel delivers its listeners through messages on the main looper, so an assertion straight after the call could run before a faulty listener has had its turn. I therefore idle the main looper first, which needs the Looper import, and only then look. This should not run away with the barrage animation, because the choreographer is paused and frames follow the looper's clock. After idling, the dialog must no longer be showing, no intent may be recorded and the room must not be finishing.

All three cases share a long preparation: add the winner's account, enter the room, wait until the user list is filled, pause the choreographer, announce, wait for the barrage, tap it and fetch the dialog. Copying that twice would bury the few lines in which the cases differ. I split it into a method that gets the room ready and one that takes the id, title and amount and hands back the open dialog. The sentence check belongs in the latter, so every case verifies its own title before it answers.

The page check becomes a small method of its own that takes the expected id. It keeps the three things checked now: the component is WebActivity, the URL names the game, and the URL carries the current user's idx. Both accepting cases use it, so the second game is held to the same standard as the first. The cancelled case has no page to check and does not call it.

The original case keeps its name, its values and its "room-game-win" screenshot, taken at the same moment, after the sentence is checked and before the button is pressed. The other two cases take no screenshot, because the dialog differs only in its title and a second picture would add little. A parameterized runner is another option, but it would have to replace the Robolectric runner for the whole class to vary one case, which is too much for two sets of values.

The comments have to follow. The opening description says that both tests read the started intent, which is no longer true once one case expects no intent at all, so it has to cover the extra cases. The class comment should mention backing out. The remark that explains where the announced arguments reappear still helps as an example, but it must now read as one, since the values arrive as parameters.

@@ -4,7 +4,9 @@
  * whose "More" entry opens the functions dialog. The game centre entry there starts a web page
  * whose URL carries the signed-in user's idx. In the second test, the server announces Dave's win
  * and the app shows it as a barrage. Tapping the barrage opens a confirm dialog, and its positive
- * button starts the game's page. Both tests read the started intent before starting it.
+ * button starts the game's page. The third test does the same for a game with another id and
+ * title. The fourth test cancels the dialog instead, after which no page may start. The tests that
+ * open a page check it by its started intent.
  */
 package com.zalveren.miaolive.room;
 
@@ -20,12 +22,15 @@
 import static com.zalveren.miaolive.AppTestSupport.waitFor;
 import static com.zalveren.miaolive.AppTestSupport.windowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -54,7 +59,7 @@
 
 /**
  * Games: the room's More menu lists the game centre, which opens its page; a game win running over
- * the room asks to enter that game.
+ * the room asks to enter that game, and backing out of the question stays in the room.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,8 +106,8 @@
         shot("room-game-centre", start(page));
     }
 
-    @Test
-    public void gameWinBarrageEntersTheGame() throws Exception {
+    /** Adds Dave as the winner to come, and has alice enter Bob's room and join its audience. */
+    private FragmentActivity enterRoomForGameWins() throws Exception {
         // Dave is added after the server has started, since he is only needed as the winner's
         // name.
         server.addAccount("dave", "pw", "Dave");
@@ -112,27 +117,65 @@
         waitFor(() -> model.getRoomUserList().isEmpty() ? null : true);
         // frames follow the looper's clock, so the barrage runs its seconds rather than at once
         ShadowChoreographer.setPaused(true);
-        // The arguments come back in the assertions: Dave, game id 7, "Lucky wheel" and 500 give
+        return room;
+    }
+
+    /** Announces Dave's win in the given game, taps its barrage and returns the dialog it opens. */
+    private AlertDialog tapGameWin(FragmentActivity room, int gameId, String title, int amount)
+            throws Exception {
+        // The arguments come back in the assertions: game id 7, "Lucky wheel" and 500, say, give
         // the barrage text "Dave: Dave won 500 in Lucky wheel" and "gameid=7" in the URL.
-        server.announceGameWin("dave", 7, "Lucky wheel", 500);
+        server.announceGameWin("dave", gameId, title, amount);
 
         // The barrage view is created when the barrage arrives, so it is waited for instead of
         // being looked up once.
         View barrages = waitFor(() -> room.findViewById(R.id.barrage0));
-        click(waitFor(() -> findText(barrages, "Dave: Dave won 500 in Lucky wheel")));
+        click(waitFor(() -> findText(barrages, "Dave: Dave won " + amount + " in " + title)));
         EnterGameDialogFragment enter = waitFor(() -> shownDialog(room, EnterGameDialogFragment.class));
         // The fragment's dialog is cast to AlertDialog so that its message can be read and its
         // positive button reached.
         AlertDialog ask = (AlertDialog) enter.getDialog();
-        assertNotNull(findText(ask.getWindow().getDecorView(), "Someone just won big in Lucky wheel. Play it too?"));
+        assertNotNull(findText(ask.getWindow().getDecorView(), "Someone just won big in " + title + ". Play it too?"));
+        return ask;
+    }
+
+    /** Checks that the room has started the page of the given game, for the signed-in user. */
+    private static void assertGamePageStarted(FragmentActivity room, int gameId) throws Exception {
+        Intent page = nextStarted(room);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("web_url").contains("gameid=" + gameId));
+        assertTrue(page.getStringExtra("web_url").contains("curuseridx=" + User.get().getIdx()));
+    }
+
+    @Test
+    public void gameWinBarrageEntersTheGame() throws Exception {
+        FragmentActivity room = enterRoomForGameWins();
+        AlertDialog ask = tapGameWin(room, 7, "Lucky wheel", 500);
         shot("room-game-win", room);
         // Accepting is what starts the game's page, and that page is checked next.
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertGamePageStarted(room, 7);
+    }
 
-        // the game the barrage names, for this user
-        Intent page = nextStarted(room);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("web_url").contains("gameid=7"));
-        assertTrue(page.getStringExtra("web_url").contains("curuseridx=" + User.get().getIdx()));
+    @Test
+    public void anotherGameWinEntersThatGame() throws Exception {
+        // every value differs from the test above, so none of them can be fixed in the app
+        FragmentActivity room = enterRoomForGameWins();
+        AlertDialog ask = tapGameWin(room, 12, "Treasure hunt", 80);
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertGamePageStarted(room, 12);
+    }
+
+    @Test
+    public void cancelledGameWinStaysInTheRoom() throws Exception {
+        FragmentActivity room = enterRoomForGameWins();
+        AlertDialog ask = tapGameWin(room, 7, "Lucky wheel", 500);
+        ask.cancel();
+        // The dialog's listeners are called through the looper, so they get their turn before the
+        // room is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertFalse(room.isFinishing());
     }
 }
